A request sent with the single-argument request call always waits with a timeout of Long.MAX_VALUE, so in practice it never times out. If the peer never answers, for example because the remote side has no listener or its listener returns null and never responds later, the caller's thread blocks forever. Code that uses the short form has no way to bound that wait without rewriting every call site to pass an explicit timeout. Each transport should accept a default request timeout that the short form uses. Until one is set, today's unbounded behaviour should stay.

Today request(Object message) simply delegates to request(message, Long.MAX_VALUE). The two-argument form builds a MsgSync with that timeout, writes the message with it, and blocks in waitReply. A WaitTimeoutException becomes a TransportWaitTimeoutException, and an IOException becomes a TransportException. With Long.MAX_VALUE as the limit, the timeout branch cannot be reached in practice. So the short form is an unbounded wait.

That wait really can happen. In receiveMessage on the receiving side, a request is dropped entirely when no listener is set. When the listener returns null, nothing is written either, and the reply is left to a later response call that may never come. In both cases the requester sits in waitReply indefinitely. The only defence today is to call the two-argument form at every site, which spreads one policy value across all callers.

My plan is to give the transport a per-instance default request timeout and have the short form pass it on. The field starts at Long.MAX_VALUE, so every existing caller sees exactly the same MsgSync it gets today until someone opts in. A getter and a setter expose it. The setter rejects zero and negative values with an IllegalArgumentException. I don't know how MsgSync treats a non-positive timeout. It might expire at once or mean "no limit", and I don't want to guess. Long.MAX_VALUE stays the documented way to return to the unbounded wait. The value is passed through in whatever unit request(Object, long) already takes, and the comments say so rather than naming a unit.

The field is volatile. The setter is likely called from a configuration or management thread, while requests run on application threads. A plain long write is not guaranteed atomic on every JVM, and it would not be guaranteed visible either. The class already synchronizes getRemoteSocketAddress and isConnected on the instance. A request call, though, can block for a long time, so taking the monitor just to read a timeout would be wrong. Volatile gives both atomicity and visibility without any locking.

I considered reading the default from JEUSTransportConfig instead. The config is already held in the final config field, and a subclass or the code that builds the transport can feed a config value into the setter. But the only thing known about that class from here is that it builds a name property. Adding a new configuration key would change what a saved or shared configuration may contain, so I keep the option on the transport itself. The explicit two-argument request is untouched, and an explicit timeout still always wins over the default.

The comment inside request(Object) that says Long.MAX_VALUE makes the wait effectively unbounded becomes false once the value is configurable, so it has to be rewritten. The class header describes the transport's operations, and it should also mention that the short request form uses this default.

Take request("ping") against a peer that never replies. Under the present lines it builds MsgSync(Long.MAX_VALUE) and blocks for good. Under the new lines it behaves identically if nothing is configured. After setDefaultRequestTimeout(30000), the same call builds MsgSync(30000). If no reply arrives within that limit, waitReply's WaitTimeoutException surfaces as TransportWaitTimeoutException, exactly as an explicit request("ping", 30000) does today. Calling setDefaultRequestTimeout(0) or setDefaultRequestTimeout(-5) throws IllegalArgumentException and leaves the previous default in place. Calling request("ping", 1000) after the default has been set to 30000 still waits for 1000.

A test should pin down four things. The first is that getDefaultRequestTimeout returns Long.MAX_VALUE on a fresh transport. The second is that the short form passes the configured value through: with a stream stub that never replies and a small default, it should end in TransportWaitTimeoutException. The third is that non-positive values are rejected without changing the stored default. The fourth is that an explicit timeout is not overridden by the default. The existing subclasses need no changes, because from this class they only implement startInternal, and JEUSServerTransport also calls isConnected and overrides runDelegatedTask.

@@ -4,6 +4,8 @@
  * Subclasses must set the stream, either in startInternal or before start is called, because
  * doStart caches the remote address from it; a missing stream makes start fail. Incoming requests
  * carry the stream's reply ID, so a reply can be written directly or later through response.
+ * A request without an explicit timeout waits up to the transport's default request timeout,
+ * which stays effectively unbounded until setDefaultRequestTimeout changes it.
  */
 package jeus.transport.jeus;
 
@@ -34,6 +36,11 @@
      * Cached once per successful start for toString, and it keeps its last value after stop.
      */
     private String remoteAddress = "unconnected";
+    /**
+     * Timeout passed on by request(Object), in the same unit that request(Object, long) takes.
+     * Long.MAX_VALUE keeps the wait effectively unbounded.
+     */
+    private volatile long defaultRequestTimeout = Long.MAX_VALUE;
 
     protected JEUSTransport(JEUSTransportConfig config) {
         this.config = config;
@@ -67,6 +74,21 @@
 
     public JEUSTransportConfig getTransportConfig() {
         return this.config;
+    }
+
+    public long getDefaultRequestTimeout() {
+        return defaultRequestTimeout;
+    }
+
+    /**
+     * Sets the timeout that request(Object) passes on to request(Object, long). It must be
+     * positive; Long.MAX_VALUE restores the effectively unbounded wait.
+     */
+    public void setDefaultRequestTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Default request timeout must be positive: " + timeout);
+        }
+        this.defaultRequestTimeout = timeout;
     }
 
     public SocketStream getSocketStream() {
@@ -157,8 +179,9 @@
     }
 
     public Object request(Object message) throws TransportException {
-        // Long.MAX_VALUE as the timeout makes the wait effectively unbounded.
-        return this.request(message, Long.MAX_VALUE);
+        // Uses the default request timeout, which stays Long.MAX_VALUE, an effectively unbounded
+        // wait, until setDefaultRequestTimeout changes it.
+        return this.request(message, defaultRequestTimeout);
     }
 
     public Object request(Object message, long timeout) throws TransportException {
